In the TYPE enum, the image formats a layout kind needs are buried in a separate method body inside each constant. Eleven kinds repeat the same block around what is really one or two values, so it is hard to compare kinds, spot a wrong format or add a new layout. We want each kind to state its image formats up front, together with its wire string, with the repetition gone. Callers must see no difference: same formats in the same order, a fresh list on every call, and still null for MENU and FILTER.

Each layout kind in TYPE carries three facts: a wire string, a display name and the image formats its items need. The wire string is a constructor argument and the name is a one-line getName. The formats, by contrast, sit in an override of getImageType whose only content is a call to setUpImageTypes with constant arguments. No override computes anything or looks at any state. This is data written as behaviour, and it is the bulkiest part of every constant that has it.

The cost shows when I try to read the enum as a table. Eleven constants have the override. Five of them, CAROUSEL_PROVIDER, CARROUSSEL_PORTRAIT, CONTINUE_PLAYING, FAVORITES and RELATED, ask for PROGRAM_COVER_PORTRAIT_116X174 through identical text. HIGHLIGHT is the only kind that asks for two formats, yet its block has the same shape as its neighbours, so the one real difference is easy to miss. A wrong format pasted into a new layout would be just as easy to miss.

The direct cure is to let the constructor accept the formats after the wire string. The constant then opens with everything that defines it as data: BANNER says "carousel-banner" and PROGRAM_BACKGROUND_320X291 on one line. getImageType gets a single implementation in the enum itself, and the eleven overrides have no reason to exist. The constants come close to a table, which is how they are used.

I make the constructor parameter variable-length rather than a List. HIGHLIGHT needs two values, most kinds need one, and MENU needs none, so MENU("menu") keeps compiling exactly as it is written. It also fits setUpImageTypes, which already takes SkyPlayImagesType... and so accepts the stored array without any conversion. A List parameter would mean wrapping every argument at every constant and would bring some of the noise back.

An alternative is a switch over the constant inside the shared getImageType. That would group kinds with equal formats, but it would move the formats further from the constant they describe, and a new kind would need a change in two places. Another is a helper per format, such as one for portrait covers, which shortens the bodies without removing them. Neither makes a constant state its own needs where it is declared.

The display name could travel the same way, and I considered it. I leave getName alone for two reasons. It is already a single line per constant, so there is little to gain. More importantly, it would put two String arguments side by side in the constructor, and swapping the wire string and the name would still compile. The formats have their own type, so they cannot be confused with the wire string.

The null result needs care. The present shared getImageType returns null, and the comment above MENU says that MENU and FILTER get that null rather than an empty list. Callers may well test for it, so an empty list would be a change of behaviour, however much tidier it looks. With no formats passed, the stored array has length zero, and the new getImageType returns null in exactly that case.

The other property to keep is that each call hands out its own list. The comment in setUpImageTypes says it builds a new ArrayList on each call so that a caller can change what it receives. I therefore store only the array and build the list at call time. Storing a ready-made list and returning it would be shorter still, but one caller clearing it would then empty the formats of that layout for everyone else.

Take HIGHLIGHT as an example. Under the present lines, HIGHLIGHT.getImageType() runs its own override and gives a list holding PROGRAM_BACKGROUND_320X291 and then CHANNEL_LOGO_64X64. Under the new lines the constructor stores those two values in that order, the length is 2, and the shared method passes the array to setUpImageTypes, which gives an equal list in the same order. A second call gives another list with the same contents.

MENU is the opposite case. Today it has no override, so MENU.getImageType() falls through to the shared method and returns null. Afterwards it passes only "menu", the array is empty, and the length check returns null again. The result is the same, but the reason is now visible at the constant: it names no formats. CARD_HIGHLIGHT, with a single value, gives a list of one element, PROGRAM_BACKGROUND_320X291, both before and after.

One thing does shift in time. At present the SkyPlayImagesType constants are read only when getImageType is called; with constructor arguments they are read when TYPE itself is initialised. That matters only if SkyPlayImagesType refers back to TYPE during its own initialisation, because one side of such a cycle would see nulls. It is probably a plain enum of image formats with no such reference, but this still has to be checked.

This does not force the author of a new layout to supply formats. Leaving them out still compiles and still yields null, as leaving out the override does now. I accept that, because some kinds legitimately have none. What improves is that the omission shows on the constant's first line, next to kinds that do list theirs, instead of being the absence of a method further down.

Three comments stop being true and have to follow. The one over the enum says that most constants override getImageType. The one over MENU explains the null by a missing override. The one inside the shared method calls itself the default for constants that do not override it. Each should describe the constructor arguments instead. The note on CARD_HIGHLIGHT and HIGHLIGHT differing in images remains correct and becomes easier to verify by eye.

A test should pin the whole mapping rather than a sample, since the risk here is a slip in one of eleven rows. It should assert the exact list for every kind with formats, including the order for HIGHLIGHT, and null for both MENU and FILTER. It should also take a list from one kind, clear it, and check that the next call on the same kind is still complete. Asserting getName for each constant alongside would guard against disturbing a name while the bodies shrink.

@@ -253,98 +253,53 @@
     }
 
     /**
-     * Each constant carries a wire string passed to the constructor and overrides getName, and
-     * most also override getImageType to list the image formats that layout uses.
+     * Each constant passes its wire string to the constructor, followed by the image formats that
+     * layout uses, if any, and overrides getName with its display name.
      */
     public enum TYPE {
         /**
          * CARD_HIGHLIGHT and HIGHLIGHT share the display name "destaque" but differ in images:
          * HIGHLIGHT also asks for CHANNEL_LOGO_64X64.
          */
-        CARD_HIGHLIGHT("highlights-new-releases") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_BACKGROUND_320X291);
-            }
-
+        CARD_HIGHLIGHT("highlights-new-releases", SkyPlayImagesType.PROGRAM_BACKGROUND_320X291) {
             @Override
             public String getName() { return "destaque";}
         },
-        BANNER("carousel-banner") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_BACKGROUND_320X291);
-            }
-
+        BANNER("carousel-banner", SkyPlayImagesType.PROGRAM_BACKGROUND_320X291) {
             @Override
             public String getName() { return "banner"; }
         },
-        CAROUSEL_PROVIDER("carousel-provider") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174);
-            }
-
+        CAROUSEL_PROVIDER("carousel-provider", SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174) {
             @Override
             public String getName() { return "providers"; }
         },
-        CARROUSSEL_CHANNEL("live-channels") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.CHANNEL_BACKGROUND_320X288);
-            }
-
+        CARROUSSEL_CHANNEL("live-channels", SkyPlayImagesType.CHANNEL_BACKGROUND_320X288) {
             @Override
             public String getName() { return "canal"; }
         },
-        CAROUSEL_LIVE_CHANNEL("new-live-channels") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.CHANNEL_BACKGROUND_320X288);
-            }
-
+        CAROUSEL_LIVE_CHANNEL("new-live-channels", SkyPlayImagesType.CHANNEL_BACKGROUND_320X288) {
             @Override
             public String getName() { return "ao-vivo"; }
         },
-        CARROUSSEL_LANDSCAPE("carousel-landscape") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_LANDSCAPE_320X200);
-            }
-
+        CARROUSSEL_LANDSCAPE("carousel-landscape", SkyPlayImagesType.PROGRAM_COVER_LANDSCAPE_320X200) {
             @Override
             public String getName() { return "paisagem"; }
         },
-        CARROUSSEL_PORTRAIT("carousel-portrait") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174);
-            }
-
+        CARROUSSEL_PORTRAIT("carousel-portrait", SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174) {
             @Override
             public String getName() { return "retrato"; }
         },
-        CONTINUE_PLAYING("continue-playing") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174);
-            }
-
+        CONTINUE_PLAYING("continue-playing", SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174) {
             @Override
             public String getName() { return "continuidade"; }
         },
-        HIGHLIGHT("highlights") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_BACKGROUND_320X291, SkyPlayImagesType.CHANNEL_LOGO_64X64);
-            }
-
+        HIGHLIGHT("highlights", SkyPlayImagesType.PROGRAM_BACKGROUND_320X291, SkyPlayImagesType.CHANNEL_LOGO_64X64) {
             @Override
             public String getName() { return "destaque"; }
         },
         /**
-         * MENU and FILTER do not override getImageType, so they get null from the base method
-         * rather than an empty list.
+         * MENU and FILTER pass no image formats, so getImageType gives null for them rather than
+         * an empty list.
          */
         MENU("menu") {
             @Override
@@ -354,21 +309,11 @@
             @Override
             public String getName() { return "filter"; }
         },
-        FAVORITES("carrossel-filters") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174);
-            }
-
+        FAVORITES("carrossel-filters", SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174) {
             @Override
             public String getName() { return "favoritos"; }
         },
-        RELATED("carousel-related") {
-            @Override
-            public List<SkyPlayImagesType> getImageType() {
-                return setUpImageTypes(SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174);
-            }
-
+        RELATED("carousel-related", SkyPlayImagesType.PROGRAM_COVER_PORTRAIT_116X174) {
             @Override
             public String getName() { return "relacionado"; }
         };
@@ -378,6 +323,12 @@
          * distinct values, so a value names at most one constant.
          */
         private String value;
+
+        /**
+         * The image formats passed to the constructor, in that order; empty for a layout that uses
+         * none. The array itself is never handed out, getImageType copies it into a list.
+         */
+        private final SkyPlayImagesType[] imageTypes;
 
         List<SkyPlayImagesType> setUpImageTypes(SkyPlayImagesType... types) {
             // Builds a new ArrayList on each call, so a caller can change the returned list
@@ -391,8 +342,13 @@
             return value;
         }
 
-        TYPE(String type) {
+        /**
+         * Takes the wire string and then any number of image formats; a layout without images
+         * passes the wire string alone.
+         */
+        TYPE(String type, SkyPlayImagesType... imageTypes) {
             this.value = type;
+            this.imageTypes = imageTypes;
         }
 
         /**
@@ -417,8 +373,12 @@
         }
 
         public List<SkyPlayImagesType> getImageType() {
-            // Default for constants that do not override it; callers get null, not an empty list.
-            return null;
+            // A constant without image formats gives null, not an empty list; the others give a
+            // new list on each call, in the order the constant names its formats.
+            if (imageTypes.length == 0) {
+                return null;
+            }
+            return setUpImageTypes(imageTypes);
         }
 
         /**
